The user profile model lets screens read the point balance, the three body measurements and the four profile texts (girl type, liked type, purpose, hobbies), but nothing can change them on an existing instance. When the logged-in user edits these on the device, the in-memory profile cannot follow without building a new object, so screens keep showing stale values until the profile is fetched again. Make every profile field updatable, allow the three measurements to be set together, and let screens tell whether the measurements have been filled in, instead of showing "0-0-0".

The model keeps one user's profile and serves two roles: it is the in-memory copy of the logged-in user held through F, and it is what gets written as JSON into the user table. Most fields follow the usual pair of getter and setter, and the class header states the exception plainly: point, bust, waistline, hipline and the four text fields ending in Str have only getters. Those eight values can be filled by whatever builds the object from JSON, but once an instance exists, no code can change them.

That gap matters most for F.user. The girl's main screen prints F.user.getPoint() followed by the points label, and the woman's profile screen passes F.user.getRatePrice() to setPriceSuccess. No screen can push a new value for points, measurements or the profile texts into F.user. A screen that lets the user edit her measurements or her type description has only two options today: rebuild a whole UserModel, or leave F.user stale until the next fetch from the server. Neither is good; the first throws away every other field unless they are copied by hand, and the second shows old values right after a save.

The obvious first fix is simply to add the missing setters, in the same plain form as setHeight, setWeight and setRatePrice: assign the field, no checks. I keep them plain on purpose. The neighbouring setters do not validate, and a setter that throws for a value the server itself might send would make the new methods behave differently from their siblings for no clear gain. The four text setters accept null as well, since the fields have no initializer and a fresh instance already holds null for each of them.

The measurements need a little more than three setters. They are always shown together: the profile screen for a man looking at a woman builds its text as getBust() + "-" + getWaistline() + "-" + getHipline(). An edit screen will naturally save the three at once, so I add setMeasurements(bust, waistline, hipline), which calls the three individual setters in that order. It gives callers one call that states the whole triple, so a saving screen cannot forget one of them and leave the profile with a mix of old and new values.

The second measurement helper answers a question the display code currently cannot ask cleanly. A new UserModel holds 0 for all three fields, and the join above then reads "0-0-0". I add hasMeasurements, which returns true only when bust, waistline and hipline are each greater than zero. Using strictly greater than zero, rather than not equal to zero, also treats any negative value as not filled in, which is the only sensible reading for a body measurement. I do not change the joined text itself; the screen that builds it keeps building it the same way, and it is up to that screen whether to use the new check.

Another approach the code suggests would be to add a method that copies every field from a freshly fetched UserModel into the existing one. I reject that: it is a generic copying routine, it would have to be kept in step with every new field, and it does nothing for local edits, which are the actual need. Per-field setters fit the style the class already uses for every other field and let a screen change exactly what the user changed.

For points I add setPoint with the same plain shape. The point balance is probably decided on the server, so the field comment says what the setter is for: letting the balance shown on the profile follow a change made on the device until the profile is fetched again. That keeps the intent clear without pretending the local value is authoritative.

Several comments become false or incomplete. The class header claims those eight fields have only getters; it now says that every field has a getter and a setter, that a profile edited on the device can be kept current in memory, and that the measurements can also be set together through setMeasurements. I add a field comment above bust explaining that the three values are shown joined as bust-waistline-hipline and that zero means not filled in, pointing at hasMeasurements. Above girlTypeStr I add a note that these display texts may be null when the profile leaves them empty. The point field gets the comment described above.

The stored format does not change. No field is added, removed, renamed or retyped, so the JSON written into the table stays exactly as it is, and the Serializable form passed through an Intent keeps the same fields. The new methods are ordinary instance methods on the class. If the JSON library in use is one that populates properties through setters rather than fields, it would probably now start filling these eight properties through the new setters; that is the same value it would write directly into the field, so the result is the same, but it is worth checking which library the table code uses.

Nothing existing is renamed. setIsMe keeps its odd name, every getter keeps its signature, and all the calls the program already makes, such as getBust, getHobbiesStr, getPoint and getRatePrice, compile and return what they return today. The new methods sit next to their getters, and the two measurement helpers go at the end of the class after setIsMe, where they do not break up the getter and setter pairs.

Two examples pin the behaviour. For a fresh new UserModel(), as the girl's main screen creates when it inserts a placeholder at the top of its list, getBust, getWaistline and getHipline all return 0, the joined text is "0-0-0", and hasMeasurements returns false; under the present lines the same instance can never change from that state. After setMeasurements(86, 60, 88), the getters return 86, 60 and 88, the joined text is "86-60-88", and hasMeasurements returns true.

A second example covers the partial case. If only setBust(86) and setHipline(88) have been called on a fresh instance, waistline is still 0, so hasMeasurements returns false and the joined text reads "86-0-88". With setWaistline(-1) instead of 0, hasMeasurements still returns false because the check requires each value to be above zero.

For points, an instance whose getPoint returns 120 returns 150 after setPoint(150), and the girl's main screen would print the new number the next time it sets its text from F.user. Today that screen can only show 150 once a new object arrives.

Tests should pin down that each of the eight new setters is read back by its getter, including null for the four text fields; that setMeasurements sets all three values; that hasMeasurements is false for a fresh instance, false when any one of the three is zero or negative, and true when all three are positive; and that serializing an instance to JSON yields the same keys as before, so stored rows and rows written by older code still read back correctly.

@@ -2,8 +2,9 @@
  * Holds one user's profile as kept in memory through F and stored as JSON in UserDao's table;
  * being Serializable, it can also be placed in an Intent. sex uses 1 for male and 2 for female,
  * auth holds an AuthStateEnum code, and birth is in milliseconds. isMe marks the logged-in user,
- * and UserDao keeps it set on at most one stored row. Most fields have both getter and setter;
- * point, bust, waistline, hipline and the four text fields ending in Str have only getters.
+ * and UserDao keeps it set on at most one stored row. Every field has a getter and a setter, so a
+ * profile edited on the device can be kept current in memory without fetching it again; the body
+ * measurements can also be set together through setMeasurements.
  */
 package com.calmenix.xspzb.model.user;
 
@@ -24,6 +25,10 @@
     private int auth;//AuthStateEnum
     private boolean freeze;
     private boolean punchCard;
+    /**
+     * The point balance shown on the profile; setPoint lets it follow a change made on the device
+     * until the profile is fetched again.
+     */
     private long point;
     private long aiCoin;
     private int fans;
@@ -36,9 +41,16 @@
     private long ratePrice;//每分钟价格
     private int height;
     private int weight;
+    /**
+     * Body measurements, shown joined as bust-waistline-hipline. Zero means the value has not been
+     * filled in; see hasMeasurements.
+     */
     private int bust;
     private int waistline;
     private int hipline;
+    /**
+     * Display texts for the profile; each may be null when the profile leaves it empty.
+     */
     private String girlTypeStr;
     private String likeTypeStr;
     private String purposeStr;
@@ -121,6 +133,10 @@
         return point;
     }
 
+    public void setPoint(long point) {
+        this.point = point;
+    }
+
     public long getAiCoin() {
         return aiCoin;
     }
@@ -189,30 +205,58 @@
         return bust;
     }
 
+    public void setBust(int bust) {
+        this.bust = bust;
+    }
+
     public int getWaistline() {
         return waistline;
     }
 
+    public void setWaistline(int waistline) {
+        this.waistline = waistline;
+    }
+
     public int getHipline() {
         return hipline;
     }
 
+    public void setHipline(int hipline) {
+        this.hipline = hipline;
+    }
+
     public String getGirlTypeStr() {
         return girlTypeStr;
     }
 
+    public void setGirlTypeStr(String girlTypeStr) {
+        this.girlTypeStr = girlTypeStr;
+    }
+
     public String getLikeTypeStr() {
         return likeTypeStr;
     }
 
+    public void setLikeTypeStr(String likeTypeStr) {
+        this.likeTypeStr = likeTypeStr;
+    }
+
     public String getPurposeStr() {
         return purposeStr;
     }
 
+    public void setPurposeStr(String purposeStr) {
+        this.purposeStr = purposeStr;
+    }
+
     public String getHobbiesStr() {
         return hobbiesStr;
     }
 
+    public void setHobbiesStr(String hobbiesStr) {
+        this.hobbiesStr = hobbiesStr;
+    }
+
     public boolean isMe() {
         return isMe;
     }
@@ -220,4 +264,21 @@
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
     }
+
+    /**
+     * Sets all three body measurements at once, so a screen that saves them together never leaves
+     * the profile with one value from the old set and the others from the new.
+     */
+    public void setMeasurements(int bust, int waistline, int hipline) {
+        setBust(bust);
+        setWaistline(waistline);
+        setHipline(hipline);
+    }
+
+    /**
+     * Returns whether all three body measurements are filled in, that is, each is above zero.
+     */
+    public boolean hasMeasurements() {
+        return bust > 0 && waistline > 0 && hipline > 0;
+    }
 }
